Scrolling to the bottom of the daily record list gives the user no feedback. While the next page loads nothing shows that anything is happening. Once every record is shown, further scrolling does nothing at all. A user with no records just sees a blank screen. Repeated scroll events can also ask for the same page twice, so rows appear twice.

Wanted:
- The spinner shows while more records load.
- The user is told once that there is nothing more to load.
- The user is told when there are no records at all.
- Each page is requested only once.

Today the list pages through the server ten rows at a time. `getDairy` resets `page` to 1 and `hasMore` to false, starts the spinner and sends the first request. `onSuccess` appends the parsed rows to `dailyRecords` and refills the adapter. It then advances `page` and recomputes `hasMore` from `totalRow`. When scrolling stops at the bottom, the scroll listener calls `onScrollLastItem`, which calls `getnext`. `getnext` sends a request only if `hasMore` is true, and otherwise silently does nothing.

That silence is the gap. A next-page request is sent without touching the spinner, so the user scrolls to the bottom and sees no sign that more rows are coming. When `hasMore` is false after the last page, the same scroll produces nothing, and the user cannot tell whether the list ended or the app stalled. The same holds for an empty first page: the adapter is cleared and refilled with nothing, and no message explains why.

The missing "in flight" state also causes a real misbehaviour. `hasMore` is only checked, never cleared, when `getnext` sends. `page` only advances in `onSuccess`. So a second scroll-to-bottom before the response arrives sends the same `currentPage` again.

Take `totalRow` "13". The first response sets `page` to 2 and `hasMore` to true. Two quick scrolls each send `currentPage` 2. The first reply appends rows 11 to 13, giving 13 rows, sets `page` to 3 and sets `hasMore` to false, because 20 is not below 13. The second reply appends the same three rows again, giving 16 rows and `page` 4.

The cure for both problems is one piece of state. I add a `loading` flag to `DairyApi` that is true from the moment a request is sent until its `onSuccess` or `onFailure` runs.
- `getDairy` sets it together with its existing resets.
- `getnext` returns early while it is set.
- When `getnext` does send, it sets the flag and starts the same `SwipeRefreshLayout` spinner that the first page already uses.

`onSuccess` and `onFailure` already stop the spinner, so clearing `loading` beside those calls covers every way a request can end. That includes a non-"0" state and a JSON parse error, because the flag is cleared at the top of `onSuccess`, before either branch runs. With `totalRow` "13", the second quick scroll now returns immediately, the list ends with 13 rows and `page` stays at 3.

I considered guarding with `hasMore` alone, by clearing it when `getnext` sends and letting `onSuccess` set it again. That breaks on failure. A failed next page would leave `hasMore` false, and the user could never retry that page without a full refresh. A separate `loading` flag keeps `hasMore` meaning only "the server reported more rows". After a failure `hasMore` is still true and `page` is unchanged, so the next scroll simply retries the same page.

For the end of the list, `getnext` gets an `else` branch that toasts that there are no more records. It needs two conditions.
- It fires only when `page` is above 1. While the first page is loading, `page` is 1 and `hasMore` is false, but `loading` already returns early there. If the first page came back with a non-"0" state, `page` stays 1 and no page has actually been loaded, so claiming "nothing more" would be wrong.
- It fires only once per load, through an `endNotified` flag. The scroll listener fires every time scrolling settles at the bottom, and a toast on each of those would be noise. `getDairy` clears the flag, so after a pull-to-refresh or a RESULT_OK reload the message can appear again when the user reaches the new end.

For the empty case, the check goes right after `hasMore` is recomputed inside the success branch. If `dailyRecords` is still empty there, the response carried no rows and a toast says there are no records. Take `totalRow` "0". The first response gives an empty list, `page` 2 and `hasMore` false (10 is not below 0). Now the user is told there are no records, and a later scroll at the bottom adds the end-of-list toast once. Before, both stayed blank and silent.

Placing the check after the `totalRow` parse means a response missing `totalRow` goes to the existing `JSONException` branch without the toast. That matches how the code already treats such a response, as a failed parse.

Some comments become false and need fixing:
- The header describes DairyApi's shared state.
- The comment in `onScrollLastItem` says nothing happens while the first page loads or after the last page. That now describes `loading` and the end-of-list message instead.
- The DairyApi javadoc.
- The `getDairy` comment about what keeps `getnext` idle.
- The `onFailure` comment, which now also explains the retry.

The comment in `onSuccess` about page and hasMore staying unchanged on a bad state remains true.

Callers are unaffected. `onRefresh` still goes through `getDataFromInternet`. A test that builds the activity and calls `onRefresh` without a logged-in user still gets the login toast and the finish, because `getDairy` is never reached on that path. No request parameters, URLs or page-size values change, so the server protocol is untouched.

One existing edge I leave alone: a pull-to-refresh while a next page is in flight. `getDairy` resets `page` to 1, so the late next-page reply is treated as a first page. That ordering problem is separate from this feature and was already there.

A test should pin down several things.
- Two `onScrollLastItem` calls before a response produce a single send.
- `onFailure` clears the in-flight state so a further scroll sends again with the same `currentPage`.
- After a first page with `totalRow` "5", the first scroll at the bottom toasts the end-of-list message and the second does not.
- A refresh re-enables that message.
- An empty first-page list toasts the no-records message, while a non-"0" first page produces neither new toast.

@@ -3,8 +3,10 @@
  * scroll. onCreate binds the views, starts the first-page request through the inner DairyApi and
  * sets up the list. A pull to refresh and a RESULT_OK return from the detail or publish screen
  * both go through getDataFromInternet, which sends users who are not logged in to LoginActivity.
- * DairyApi holds the page number and a hasMore flag shared by getDairy, getnext and onSuccess, and
- * each successful page refills the adapter from the growing dailyRecords list. A tap on a row
+ * DairyApi holds the page number, a hasMore flag and a loading flag shared by getDairy, getnext,
+ * onSuccess and onFailure, and each successful page refills the adapter from the growing
+ * dailyRecords list. Scrolling to the bottom shows the spinner while the next page loads and a
+ * toast once every record is shown; an empty first page also gets a toast. A tap on a row
  * opens DailyRecordDetailActivity for a result, passing the record's id.
  */
 package com.dj.xx.xixian.activity;
@@ -111,8 +113,9 @@
 
     @Override
     public void onScrollLastItem(AbsListView v) {
-        // getnext sends nothing while hasMore is false, so this does nothing while the first page
-        // is loading or after the last page has arrived.
+        // getnext sends nothing while a request is in flight, so repeated scroll events cannot ask
+        // for the same page twice. After the last page has arrived it only tells the user, once,
+        // that there is nothing more to load.
         dairyApi.getnext(App.me().getLoginUser().getUuid());
     }
 
@@ -143,22 +146,31 @@
     }
 
     /**
-     * HTTP side of the list: page is the next page to request, and hasMore allows getnext only
-     * after a response has reported more rows.
+     * HTTP side of the list: page is the next page to request, hasMore allows getnext only
+     * after a response has reported more rows, and loading is true from the moment a request is
+     * sent until its onSuccess or onFailure runs.
      */
     private class DairyApi extends HttpUtil {
         private int page;
         private boolean hasMore;
+        private boolean loading;
+        /**
+         * Set once the end-of-list toast has been shown, so that further scrolls at the bottom stay
+         * quiet until the list is reloaded from page 1.
+         */
+        private boolean endNotified;
 
         private DairyApi(Context context) {
             super(context);
         }
 
         public void getDairy(String uuid) {
-            // Page 1 makes onSuccess clear the old rows, and hasMore false keeps getnext idle
-            // until this response arrives.
+            // Page 1 makes onSuccess clear the old rows, and loading keeps getnext idle until this
+            // response arrives. A reload also allows the end-of-list toast to be shown again.
             page = 1;
             hasMore = false;
+            loading = true;
+            endNotified = false;
             refresh.setRefreshing(true);
             // The page size of 10 sent here has to match the 10 used in the hasMore calculation in
             // onSuccess.
@@ -168,17 +180,31 @@
         }
 
         private void getnext(String uuid) {
+            // Nothing is sent while the first page or a previous next page is still on its way,
+            // because page only advances when that response arrives.
+            if (loading) {
+                return;
+            }
             if (hasMore) {
+                loading = true;
+                // The spinner shows that the next page is loading; onSuccess and onFailure stop it.
+                refresh.setRefreshing(true);
                 // page was already advanced by onSuccess, so this asks for the page after the last
                 // one loaded.
                 send(HttpRequest.HttpMethod.POST, "phonePovertyDailyController.do?dailyListPage", "uuid", uuid,
                         "currentPage", page + "", "pageRow", 10 + "");
+            } else if (page > 1 && !endNotified) {
+                // page above 1 means a first page has been loaded, so every record is already
+                // shown.
+                endNotified = true;
+                App.me().toast("没有更多日志了");
             }
         }
 
         @Override
         public void onSuccess(ApiMsg apiMsg) {
 
+            loading = false;
             refresh.setRefreshing(false);
             // A first-page response resets the list and the rows shown before its state is checked.
             if (page == 1) {
@@ -210,6 +236,11 @@
                     // totalRow. For example, with totalRow "13", the first response sets page to 2
                     // and hasMore to true, and the second sets hasMore to false.
                     hasMore = (page - 1) * 10 < Integer.valueOf(jsonObject.getString("totalRow"));
+                    // An empty first page would otherwise leave a blank screen with no
+                    // explanation.
+                    if (dailyRecords.isEmpty()) {
+                        App.me().toast("暂无日志记录");
+                    }
 
                 } catch (JSONException e) {
                     // A parse error is only logged; page and hasMore are not advanced.
@@ -222,7 +253,9 @@
 
         @Override
         public void onFailure(Exception e, String msg) {
-            // Stops the spinner before HttpUtil's own failure handling runs.
+            // Clears loading so that a later scroll can retry the same page, and stops the spinner
+            // before HttpUtil's own failure handling runs.
+            loading = false;
             refresh.setRefreshing(false);
             super.onFailure(e, msg);
         }
